The organ model can only be used if its input and all five heads are float32. A version of the same network with 8-bit quantized inputs or outputs, which is much smaller to ship in an app, fails at inference because every buffer is sized for four-byte floats. Models with INT8 or UINT8 tensors, including ones that mix them with float32, should give the same kind of classified, probability-bearing result. Float models must behave exactly as now. A tensor of any other type should be refused with an IllegalStateException naming it, not decoded as float.

The present code assumes float32 at both ends of the model run. `createInputBuffer` allocates `INPUT_SIZE * INPUT_SIZE * 4` bytes and fills them with `putFloat`. Each output buffer is `expectedSize * 4` bytes, and `parseClassification` reads it back with `buffer.float`. None of these places asks the interpreter what type the tensor really has.

That matters because 8-bit quantization is the usual way to shrink a ResNet101, and a fully quantized conversion often has INT8 or UINT8 inputs and outputs. Such a tensor stores one byte per value, plus a scale and a zero point that map the byte to a real number. The real value is `(stored - zeroPoint) * scale`.

With such a model, the input tensor holds 224 × 224 = 50,176 bytes, while the present buffer holds 200,704. The interpreter compares buffer and tensor sizes, so the run throws. If only the outputs are quantized, the same mismatch arises there: `gan` needs 4 bytes and receives 16. No choice of model file gets round this while the element size is fixed at 4.

There is a quieter failure as well. A head of type INT32 also uses four bytes per value, so the size check passes and the integer bits are read as floats. Stored integers 3, 1, 0 and 2 for `gan` become numbers so close to zero that softmax gives 0.25 for every class. Because only a strictly greater probability replaces the current best, class 0 is reported with confidence 0.25. A wrong label that looks like a result is worse than an exception, so I want unsupported types refused.

I put the conversion into one nested type, `TensorCodec`, which knows the width of a value and how to write and read it. It has a `Float32` case and a `Quantized` case, and `forType` picks one from the tensor's `DataType`, scale and zero point. The alternative is a branch on the type at the input, at the output allocation and at the decoding. Those three places have to agree on the same width and formula, and scattered branches would make it easy for them to drift apart.

Each tensor gets its own codec. The converter can leave the input as float32 while quantizing the outputs, and each quantized head normally has its own scale and zero point. One model-wide flag would therefore decode some heads wrongly. `inferOrganScores` asks for the codec of input tensor 0 and then for one codec per mapped output index, and it keeps the latter in `outputCodecs` for the decoding loop.

I read the tensor information when inference runs, not in `initialize`. These are cheap metadata reads next to a ResNet101 run, and no further state has to be kept in step with the interpreter. It also lets the exception carry the tensor name and its type. The price is that an unsupported model is noticed at the first inference and not at load time, which I accept because callers of `inference` already have to deal with exceptions from it.

Take a `gan` head of type UINT8 with scale 0.1 and zero point 128, whose stored bytes are 138, 158, 128 and 118. Under the present lines the 16-byte buffer does not fit the 4-byte tensor, so nothing is decoded. Under the new lines the buffer has 4 bytes and the logits come out as about 1.0, 3.0, 0.0 and -1.0. Softmax then gives about 0.112, 0.831, 0.041 and 0.015, so class 1 wins with confidence 0.831. Reading UINT8 needs the `and UINT8_MAX` mask, because a Kotlin `Byte` is signed and 138 would otherwise arrive as -118.

On the input side, take INT8 with scale 0.02 and zero point -10. A sample of 1.0 becomes 50 - 10 = 40, and decoding 40 gives 1.0 again. A sample of 5.0 would become 240, which does not fit, so it is clamped to 127. Without the clamp, `toByte` would wrap 240 to -16 and turn a strong peak into a slightly negative sample. I add the zero point before clamping, so that even an infinite sample saturates at the nearest end of the range instead of overflowing an `Int`.

Padding needs care too. The present buffer leaves unused elements as zero bytes, which is 0.0 for floats. In the INT8 example a zero byte means (0 + 10) × 0.02 = 0.2, so a short signal would be padded with a constant offset. `encode` therefore writes 0f through the codec until the buffer is full, which stores -10 here and stays 0.0 for float32. Supplying more values than the tensor holds still overflows the buffer and throws, as it does now.

NaN has no 8-bit representation. For float32 it is still passed to the model unchanged. For a quantized input, `coerceIn` lets NaN through and `roundToInt` then throws an `IllegalArgumentException`. I prefer that to silently choosing some byte, because the model would then classify a sample that was never measured. An INT8 or UINT8 tensor without a positive scale is refused as well, since dividing by zero makes no sense.

`inference` now passes the preprocessed `FloatArray` to `inferOrganScores`, and the input buffer is built inside it, because the codec depends on the interpreter. This ordering matters for an engine that was never loaded: `TFLiteInferenceTest` expects an `IllegalStateException` from `inference` after an `initialize` without a model. The check for a missing interpreter probably sits between the first lines of `inferOrganScores` and its `try`, so the input tensor is only touched after it. Callers such as `RingSDK` keep using the same constructor, `initialize` and `close`.

`parseClassification` then no longer needs a buffer or a class count. It receives logits that are already floats, and its loop runs to `probs.size`, which equals the old `numClasses` because one probability is produced per logit. Softmax and the strict comparison are the same for both kinds of model. Quantized logits tie more often, since close values can share a byte, and such ties still go to the lowest index.

`TensorCodec` is internal so that tests can exercise it without a model file. They should pin that float32 values survive `encode` and `decode` bit for bit, and that a quantized round trip stays within half a scale step inside the range. They should also cover clamping at both ends, UINT8 values above 127, padding that decodes to 0.0, and the overflow exception. For `forType`, INT32 and a zero scale should both give an `IllegalStateException` with the tensor name in its message. A small quantized model run on a device remains worth checking by hand, because these tests do not cover the interpreter itself.

@@ -3,8 +3,10 @@
  * labelled class with softmax probabilities. initialize must be called first: it memory-maps the
  * model from assets, builds the interpreter, and works out which output tensor index belongs to
  * which of the five organ heads, keeping both in shared fields. inference then preprocesses the
- * signal with PPGPreprocessor and packs it into a native-order float buffer. It runs the model
- * with one direct output buffer per mapped head and decodes each head by softmax and argmax. If
+ * signal with PPGPreprocessor and packs it into a native-order buffer in the input tensor's own
+ * type, float32 or 8-bit quantized. It runs the model with one direct output buffer per mapped
+ * head, converts each head back to floats and decodes it by softmax and argmax. A tensor of any
+ * other type makes inference throw IllegalStateException. If
  * initialize failed or close was called, inference throws IllegalStateException instead of
  * returning a result.
  */
@@ -12,21 +14,25 @@
 
 import android.content.Context
 import android.util.Log
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * TFLite模型推理引擎
  * 使用 ResNet101 多头模型进行中医五脏辨证
  *
  * 模型信息:
- * - 输入: 224×224 个 float 的预处理后PPG数据
+ * - 输入: 224×224 个预处理后的PPG数值
  * - 输出: 5个分类头 (xin=6, gan=4, pi=6, fei=5, shen=3)
+ * - 张量类型: FLOAT32，或 INT8 / UINT8 量化（输入与各分类头分别判断）
  */
 class TFLiteInference(private val context: Context) {
 
@@ -54,6 +60,110 @@
             "fei" to FEI_CLASSES,
             "shen" to SHEN_CLASSES
         )
+    }
+
+    /**
+     * 张量编解码器：在 float 数值与张量的存储格式之间转换
+     */
+    internal sealed class TensorCodec(private val bytesPerValue: Int) {
+
+        // 写入一个数值
+        protected abstract fun write(buffer: ByteBuffer, value: Float)
+
+        // 读取一个数值
+        protected abstract fun read(buffer: ByteBuffer): Float
+
+        /**
+         * 分配可容纳 count 个数值的Buffer
+         */
+        fun allocate(count: Int): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(count * bytesPerValue)
+            buffer.order(ByteOrder.nativeOrder())
+            return buffer
+        }
+
+        /**
+         * 将数值编码为 count 个元素的Buffer
+         */
+        fun encode(values: FloatArray, count: Int): ByteBuffer {
+            val buffer = allocate(count)
+            // More than count values overflows the buffer and throws.
+            values.forEach { write(buffer, it) }
+            // Missing values are written as 0.0 explicitly, because a zero byte in a quantized
+            // tensor stands for 0.0 only when the zero point is 0.
+            while (buffer.hasRemaining()) {
+                write(buffer, 0f)
+            }
+            // Rewinding lets the interpreter read from position 0; the limit is the full capacity.
+            buffer.rewind()
+            return buffer
+        }
+
+        /**
+         * 从Buffer解码 count 个数值
+         */
+        fun decode(buffer: ByteBuffer, count: Int): FloatArray {
+            // Resets the position to 0 so reading starts at the first value, wherever the
+            // interpreter left the position.
+            buffer.rewind()
+            return FloatArray(count) { read(buffer) }
+        }
+
+        /**
+         * FLOAT32 张量：数值原样存储
+         */
+        object Float32 : TensorCodec(4) {
+            override fun write(buffer: ByteBuffer, value: Float) {
+                buffer.putFloat(value)
+            }
+
+            override fun read(buffer: ByteBuffer): Float = buffer.float
+        }
+
+        /**
+         * 8位量化张量：数值 = (存储值 - zeroPoint) × scale
+         */
+        class Quantized(
+            private val scale: Float,
+            private val zeroPoint: Int,
+            private val signed: Boolean
+        ) : TensorCodec(1) {
+
+            private val minStored = if (signed) Byte.MIN_VALUE.toFloat() else 0f
+            private val maxStored = if (signed) Byte.MAX_VALUE.toFloat() else UINT8_MAX.toFloat()
+
+            override fun write(buffer: ByteBuffer, value: Float) {
+                // Values outside the representable range saturate instead of wrapping around.
+                // NaN has no 8-bit form, so roundToInt throws for it.
+                val stored = (value / scale + zeroPoint).coerceIn(minStored, maxStored).roundToInt()
+                buffer.put(stored.toByte())
+            }
+
+            override fun read(buffer: ByteBuffer): Float {
+                val raw = buffer.get().toInt()
+                // Kotlin bytes are signed, so UINT8 values above 127 need the mask.
+                val stored = if (signed) raw else raw and UINT8_MAX
+                return (stored - zeroPoint) * scale
+            }
+        }
+
+        companion object {
+            private const val UINT8_MAX = 255
+
+            /**
+             * 按数据类型选择编解码器，不支持的类型抛出 IllegalStateException
+             */
+            fun forType(name: String, dataType: DataType, scale: Float, zeroPoint: Int): TensorCodec {
+                return when (dataType) {
+                    DataType.FLOAT32 -> Float32
+                    DataType.INT8, DataType.UINT8 -> {
+                        check(scale > 0f) { "张量 $name 缺少有效的量化参数" }
+                        Quantized(scale, zeroPoint, signed = dataType == DataType.INT8)
+                    }
+                    else -> throw IllegalStateException("张量 $name 的数据类型不支持: $dataType")
+                }
+            }
+        }
     }
 
     /**
@@ -171,7 +281,7 @@
         Log.d(TAG, "inference: 预处理完成 耗时${System.currentTimeMillis() - startTime}ms")
 
         // 执行模型推理
-        val organResult = inferOrganScores(createInputBuffer(preprocessResult.processedData))
+        val organResult = inferOrganScores(preprocessResult.processedData)
 
         val inferenceTime = System.currentTimeMillis() - startTime
         Log.d(TAG, "inference: 推理完成 总耗时${inferenceTime}ms")
@@ -215,7 +325,7 @@
     /**
      * 运行器官模型推理（使用动态输出映射）
      */
-    private fun inferOrganScores(inputBuffer: ByteBuffer): OrganScoreResult {
+    private fun inferOrganScores(inputData: FloatArray): OrganScoreResult {
         val interpreter = organInterpreter
         val mapping = outputMapping
 
@@ -227,18 +337,25 @@
         }
 
         return try {
+            // 准备输入
+            // The input holds 224 × 224 values: 200,704 bytes as float32, 50,176 when quantized.
+            val inputBuffer = codecFor("input", interpreter.getInputTensor(0))
+                .encode(inputData, INPUT_SIZE * INPUT_SIZE)
+
             // 准备输出
+            // Each head has its own codec, because type, scale and zero point can differ per head.
+            val outputCodecs = mutableMapOf<Int, TensorCodec>()
             val outputs = mutableMapOf<Int, Any>()
             for ((index, organ) in mapping) {
                 // Every name in the mapping is one of the five keys of EXPECTED_OUTPUT_SHAPES, so
                 // the lookup here always finds a size.
                 val expectedSize = EXPECTED_OUTPUT_SHAPES[organ] ?: 1
-                // Each class is one float32 of 4 bytes, e.g. gan is 4 × 4 = 16 bytes. The model's
-                // output size must match exactly, or the run throws and the error reaches the
-                // caller.
-                val buffer = ByteBuffer.allocateDirect(expectedSize * 4)
-                buffer.order(ByteOrder.nativeOrder())
-                outputs[index] = buffer
+                val codec = codecFor(organ, interpreter.getOutputTensor(index))
+                outputCodecs[index] = codec
+                // For example, gan is 4 × 4 = 16 bytes as float32 and 4 bytes when quantized. The
+                // model's output size must match exactly, or the run throws and the error reaches
+                // the caller.
+                outputs[index] = codec.allocate(expectedSize)
             }
 
             // 执行推理
@@ -266,7 +383,8 @@
                 }
                 // The label arrays come from OrganScoreResult; parseClassification still works
                 // when a label array is shorter than numClasses.
-                resultMap[organ] = parseClassification(buffer, numClasses, labels)
+                val logits = outputCodecs.getValue(index).decode(buffer, numClasses)
+                resultMap[organ] = parseClassification(logits, labels)
             }
 
             // The matched mapping is kept only when it holds all five distinct organs, and the
@@ -289,13 +407,7 @@
     /**
      * 解析分类输出
      */
-    private fun parseClassification(buffer: ByteBuffer, numClasses: Int, classNames: Array<String>): OrganClassification {
-        // Resets the position to 0 so reading starts at the first float, wherever the interpreter
-        // left the position.
-        buffer.rewind()
-        // Floats are read in the native byte order set when the buffer was allocated.
-        val logits = FloatArray(numClasses) { buffer.float }
-
+    private fun parseClassification(logits: FloatArray, classNames: Array<String>): OrganClassification {
         // 打印原始 logits
         Log.d(TAG, "  logits[${classNames.firstOrNull()?.take(1) ?: "?"}] = ${logits.mapIndexed { i, v -> "[$i]${"%.3f".format(v)}" }.joinToString(" ")}")
 
@@ -307,7 +419,7 @@
         // Only a strictly greater probability replaces the current best, so ties go to the lowest
         // index.
         var maxProb = probs[0]
-        for (i in 1 until numClasses) {
+        for (i in 1 until probs.size) {
             if (probs[i] > maxProb) {
                 maxProb = probs[i]
                 maxIdx = i
@@ -336,18 +448,13 @@
     }
 
     /**
-     * 创建输入Buffer
-     */
-    private fun createInputBuffer(data: FloatArray): ByteBuffer {
-        // The capacity is fixed at 224 × 224 floats, or 200,704 bytes. More than 50,176 values
-        // makes putFloat throw; fewer values leave the rest of the buffer zero.
-        val buffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 4)
-        buffer.order(ByteOrder.nativeOrder())
-        data.forEach { buffer.putFloat(it) }
-        // Rewinding lets the interpreter read from position 0. The limit stays at full capacity,
-        // so the whole buffer is passed even when the data is shorter.
-        buffer.rewind()
-        return buffer
+     * 根据模型张量的类型和量化参数选择编解码器
+     */
+    private fun codecFor(name: String, tensor: Tensor): TensorCodec {
+        // The quantization parameters carry no meaning for float tensors, and forType ignores
+        // them there.
+        val params = tensor.quantizationParams()
+        return TensorCodec.forType(name, tensor.dataType(), params.scale, params.zeroPoint)
     }
 
     /**
